A model only ever reports one request at a time, yet nothing stops an older request from answering after a newer one has started. When a paging list is refreshed while the next page is still loading, the late next-page result arrives labelled as the first page and replaces the list. The first answer also hides the loading dialog while the fresh request is still running. A newer load should silently drop the one in flight. Screens also need a way to call `cancel()` on a pending request, and a cleared model should stop delivering results.

The base model keeps a single set of bookkeeping for "the current request": `isLoading`, `loadingPage`, and the dialog shown in `load()` and hidden in `finish()`. The observer that subclasses pass to `subscribe` ignores the `Disposable` it is handed, because `onSubscribe` is empty. So once a chain has started, nothing can stop it, and every chain that reaches `notifyResultToListener` or `loadFail` gets reported.

`loadNextPage()` refuses to run while `isLoading` is set. `execute()` has no such guard, and that is right: a refresh must always be allowed. But `load()` then overwrites `loadingPage` with the first page while the older request keeps running. When that older request answers, `finish()` computes `loadingPage == firstPage` from the overwritten value. It reports a first-page result carrying another page's data, and `mPage` becomes `loadingPage + 1`. The field comment on `loadingPage` admits half of this, saying that two loads of the first page both answer as the first page. It does not cover a mixed pair, which is worse.

Here is a concrete case: a paging model with first page 1 has loaded two pages, so `mPage` is 3. The user scrolls, and `loadNextPage()` starts page 3, with `loadingPage` at 3 and the dialog shown. The user pulls to refresh, and `execute()` sets `mPage` and `loadingPage` to 1 and shows the dialog again. Page 3 answers first. `finish()` clears `isLoading`, hides the dialog, and passes a `PagingResult` whose first flag is true, so the screen replaces its list with page 3's items and `mPage` becomes 2. Page 1 then answers as the first page again, with no dialog visible during the rest of its wait.

With the change, `load()` disposes the stored request before taking over the bookkeeping. Page 3's observer never sees `onNext` or `onError`, page 1 is the only result reported, `mPage` ends at 2, and the dialog is shown once and hidden once.

Storing the disposable is the natural hook. `Disposable` is already imported, `BaseObserver` is an inner class that can write a field of the model, and `onSubscribe` is called on the subscribing thread before `subscribeOn` moves work to the io scheduler. So the field is set by the time the subclass's `load()` returns. I considered a request counter checked inside the `onMain` runnables instead. It would still let the stale network call run to completion. It also cannot tell which request a `notifyResultToListener` call belongs to, because that method takes only the data. Disposing the chain stops the work itself and needs no change to what subclasses call.

The dialog needs care. If `load()` runs while another request is loading, the dialog is already up. Showing it a second time probably stacks or re-shows it, and only one `finish()` will now ever run. So `load()` remembers whether a request was loading and shows the dialog only when none was. The single `finish()` of the surviving request then hides it.

`cancel()` is the public half of the feature. It disposes the stored request. If a request was loading, it clears `isLoading` and hides the dialog when the model uses one. It tells the listener nothing, since the screen asked for the cancel itself. `mPage` only advances in `notifyResultToListener`, so after a cancel `loadNextPage()` asks for the same page again and `execute()` starts from the first page as before. Like `execute()`, it is meant for the main thread, because it touches the dialog directly.

Because the models extend `ViewModel`, I also override `onCleared()` to call `cancel()` and drop the listener. When a model is owned by a view-model store, a screen that goes away then stops receiving callbacks into a dead activity. Models created with `new` never get `onCleared()`, and for those `cancel()` is the tool, so this part probably matters only for some screens.

Some edge cases matter. A subclass that subscribes a second chain from inside `next()` replaces the stored disposable with the inner one. That is correct, because the outer chain has already delivered, so `cancel()` targets whatever is still running. Disposing an observer that has already completed does nothing, so I do not need to clear the field in `finish()`. Keeping it there would also be risky if a posted runnable ran after a newer request had stored its own disposable. Results that do not come through a `BaseObserver` are out of reach, such as the callback in the camera channel model that calls `loadFail` directly. If such a callback answers after a newer load started, it is still reported as the newer one. The class comment should say that replacing applies to the request chain.

Some callers will notice a difference. Calling `execute()` twice in quick succession on a non-paging model used to report both answers. Now only the second is reported and the first is dropped silently. That is the requested behaviour, and it is consistent with `finish()` only ever describing one request. Nothing else changes: the success and failure paths, the toast text, the error messages in `onError`, and the `PagingResult` shape are all untouched. The `loadingPage` comment becomes false, since two loads can no longer both answer, so I rewrite it. I also extend the class and observer comments to mention replacing and cancelling.

A test should cover the core cases. Start a paging model on a subject-backed chain and call `loadNextPage()`, then `execute()`. Emit on the first subject and check that the listener gets nothing and `isDisposed()` is true on it. Then emit on the second subject and check for exactly one success with the first-page flag set and the expected `mPage`. A second test should cover `cancel()`: after a cancel, no callback arrives, and the next `loadNextPage()` asks for the same page.

@@ -25,7 +25,8 @@
 /**
  * Base of every model: subclasses override load() (calling super.load() first), run one request
  * chain through rxud() into a BaseObserver, and report with notifyResultToListener or loadFail.
- * Listener callbacks always run on the main thread.
+ * Listener callbacks always run on the main thread. Only one request chain is reported at a time:
+ * a new load drops the chain still in flight, and cancel() drops it without telling the listener.
  */
 public class BaseMvvmModel<T> extends ViewModel {
     protected String tag = getClass().getSimpleName();
@@ -43,8 +44,10 @@
     private final boolean isPaging;
     private final int firstPage;
     private boolean isLoading;
-    /** Page of the latest request: two loads of the first page in flight both answer as the first page. */
+    /** Page of the latest request; an older request in flight is dropped, so it never answers for this page. */
     private int loadingPage;
+    /** Subscription of the request chain in flight, taken from BaseObserver.onSubscribe. */
+    private Disposable request;
     private IBaseModelListener<? super T> listener;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -64,7 +67,7 @@
         this.listener = listener;
     }
 
-    /** Starts a fresh load, from the first page for paging models. */
+    /** Starts a fresh load, from the first page for paging models; a request still running is dropped. */
     public void execute() {
         mPage = firstPage;
         isHasMore = true;
@@ -78,10 +81,41 @@
     }
 
     public void load() {
+        boolean wasLoading = isLoading;
+        disposeRequest();
         isLoading = true;
         loadingPage = mPage;
-        if (hasLoading) {
+        if (hasLoading && !wasLoading) {
             DialogUtils.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Drops the request in flight: its result is never delivered, the loading dialog is hidden and
+     * the listener is not told. A paging model asks for the same page again on the next load.
+     * Call it on the main thread, like execute().
+     */
+    public void cancel() {
+        disposeRequest();
+        if (isLoading) {
+            isLoading = false;
+            if (hasLoading) {
+                DialogUtils.hideLoadingDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancel();
+        listener = null;
+    }
+
+    private void disposeRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
         }
     }
 
@@ -133,13 +167,15 @@
     /**
      * Observer of a model's request chain. A failure keeps the server's message (from
      * ServerException) or a network error text in message, then calls fail(), which reports it
-     * through loadFail unless a subclass overrides it.
+     * through loadFail unless a subclass overrides it. It keeps its subscription so that a newer
+     * load or cancel() can drop the request.
      */
     public abstract class BaseObserver<X> implements Observer<X> {
         protected String message;
 
         @Override
         public void onSubscribe(Disposable d) {
+            request = d;
         }
 
         @Override
